The membership list can draw a row's progress wrongly in two situations. A fused membership whose start date is still in the future gets a negative elapsed-day count. Its remaining-days label then reports more days than the period holds, and the label is pushed off the left edge of the screen.

Separately, when a recycled row that showed an expired membership is reused for a membership that is not open, it keeps the highlighted end dot.

Each row should show only its own period: nothing elapsed before the start, and no highlight left behind by an earlier row.

For open memberships, the open-member progress code computes `totalDays` from expiry minus start and `remainingDays` from expiry minus the current time. Both are truncated to whole days. The bar's progress and the label offset both come from `mTysy = totalDays - remainingDays`. The remaining-days branch handles only one special case: a past expiry clamps `remainingDays` to zero. Otherwise it assumes the current time already lies inside the period. When `startTime` is later than now, the distance from now to expiry is longer than the whole period. `remainingDays` then exceeds `totalDays`, and `mTysy` goes negative.

Take a start exactly five days from now and an expiry thirty days after that. Today `totalDays` is 30 and `remainingDays` is 35. The label reads 剩余35天 and `mTysy` is -5. The offset condition passes because `totalDays` is non-zero and `mTysy` differs from it. With a 1080-pixel screen and a 150-pixel label, `surplusTotal` is (930 × -5) / 30. Integer division truncates that to -155. The left margin becomes 75 − 20 − 155 = -100, so the label hangs a hundred pixels off the left side. The bar is handed a progress of -5, which the bar most likely clamps to empty. The label and the bar therefore disagree about where the period stands.

The fix I want is to treat a start that has not arrived yet as "nothing elapsed". In that branch `remainingDays` becomes `totalDays`, so `mTysy` is 0. For the same example the new lines give 剩余30天, progress 0, `surplusTotal` of (930 × 0) / 30 = 0, and a margin of 55. That matches a row at the moment its period starts.

I prefer this to clamping `mTysy` after the fact. The label text is built from `remainingDays`, so clamping only the elapsed count would keep printing 35 days against a 30-day bar. I also read the clock once into a local `now` and use the already-computed `startTime` and `endTime`. The previous code called `new Date().getTime()` twice, once in the comparison and once in the subtraction, so the two checks could in principle see different instants.

Expired rows still get zero remaining days because the past-expiry check comes first. Rows inside their period keep exactly the same arithmetic as before. The truncation behaviour also stays as it was: an expiry less than a day away still shows zero remaining and a fully elapsed bar.

The second problem is in view recycling. `getView` reuses `convertView` and its tagged holder, and the two bind methods must between them reset every view they touch. The open path always sets `mRightProTv`: primary when every day has elapsed, gray otherwise. The closed path sets `mLeftProTv` to gray but never touches `mRightProTv`. Suppose a row first binds an expired open membership, where `mTysy` equals `totalDays`, so the right dot becomes primary. If that row is scrolled away and reused for a status other than "1", it shows a gray left dot, an empty bar and a highlighted right dot. That highlight belongs to a different membership. The closed path should set the right dot to gray as well, matching its left dot and its emptied bar.

I leave the label's layout params in the closed path alone. That path sets `mRemainingTv` to GONE, so a stale margin is never drawn, and the open path rebuilds the params on every bind. The click listener also needs nothing, since it is already reassigned on every bind with the current entity.

Tests should check a few bindings. A start five days ahead with a thirty-day period should give remaining 30, progress 0 and a non-negative left margin. A period already running should give the same values as before. An expired period should still give zero remaining and a primary right dot. Finally, an expired open row followed by a closed row bound to the same view should end with a gray right dot.

@@ -133,11 +133,15 @@
         int remainingDays;
         // Day counts divide milliseconds by 86,400,000 and truncate, so a 30.5-day span gives
         // totalDays 30. A past expiry clamps remaining days to zero, and an expiry less than a day
-        // away also truncates to zero.
-        if (entity.getExpireTime() < new Date().getTime()) {
+        // away also truncates to zero. A start still in the future counts as no day elapsed, so
+        // remaining days never exceed totalDays and the elapsed count never drops below zero.
+        long now = new Date().getTime();
+        if (endTime < now) {
             remainingDays = 0;
-        } else {
-            remainingDays = (int) ((entity.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
+        } else if (startTime > now) {
+            remainingDays = totalDays;
+        } else {
+            remainingDays = (int) ((endTime - now) / 1000 / 60 / 60 / 24);
         }
 
         // 已过天数
@@ -209,6 +213,9 @@
         holder.mProgressbarPro.setProgress(0);
         holder.mProgressbarPro.setIndeterminate(false);
         holder.mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+        // A recycled row may carry the primary right dot of an expired open membership, so it is
+        // reset to gray here as well.
+        holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
     }
 
     /**
